Notification balloons are built on a background worker thread and only the final show call runs on the Swing event thread. Creating the balloon's Swing components off the event thread breaks Swing's threading rules and can lead to sporadic painting glitches or assertion errors in the IDE. The balloon is also built even when no frame turns out to be available, and the message then disappears without trace. Building and showing should both happen on the event thread, in request order. A message that cannot be shown for lack of a frame should go to the log, as it already does when display fails.

Today `execute` runs the settings filter and the repeat check on the calling thread and then hands the popup to a shared single-thread executor. On that worker, `run` asks `JBPopupFactory` for an HTML text balloon builder, configures fade-out, hiding and close-button behaviour, creates the `Balloon` and attaches the optional `JBPopupListener`. Only after all that does it call `SwingUtilities.invokeLater` with an inner runnable. That runnable looks up a frame, either the project's or the first open frame's, and shows the balloon at the bottom-right corner.

The weak point is where the building happens. `createHtmlTextBalloonBuilder` and `createBalloon` create real Swing components: an HTML pane, the icon label, the close button and the balloon wrapper itself. Swing components are meant to be created and touched only on the event dispatch thread. The existing comment states this plainly: "the balloon itself was built on the executor thread." So every notification this class produces breaks that rule. Most of the time nothing visible goes wrong, but it is a data race on component state that the show step then reads on another thread.

There is a second, smaller weakness in the same code. The balloon is built before anyone knows whether a frame exists to anchor it. When `context` is null and `getAllFrames()` returns an empty array, `frame` stays null and the `if (frame != null)` guard skips the show. The same happens when the project has no frame, or when the first frame's project lookup throws and only the debug line "Not able to display notification" is written. In all of these cases a balloon was created for nothing, and the message text reaches neither the screen nor the log. Only the `NullPointerException` path falls back to `RebelLog.info(text)`.

Take as an example `PopupManager.create().setText("Illegal XML path. Switching to default.").setBadColor().execute()` with no IDE frame open. Under the present lines, the worker builds a balloon with the bad colour and posts the show step. On the event thread `frames.length` is 0, `frame` stays null, and nothing happens. The user never learns that the path was reset. Under the new lines, the event thread first finds no frame, writes "Illegal XML path. Switching to default." through `RebelLog.info`, and returns without building a balloon.

In the ordinary case, say `create(project).setText(text).execute()` with the project's frame available, the visible result stays as it is. The balloon is anchored at `new Point(frame.getWidth(), frame.getHeight())` with `Balloon.Position.below`, and it uses the same fade-out time, the same hide settings and the close button. The only difference is that the builder and the balloon are now created on the event thread, right before the show.

The fix I settle on drops the worker thread and posts the popup itself straight to the event thread with `SwingUtilities.invokeLater(this)` from `execute`. `JRebelPopup` already implements `Runnable`, so `run` becomes the event-thread entry point. The executor existed to keep balloons built one at a time in request order. The event queue gives that same guarantee, since runnables posted with `invokeLater` run one after another in posting order. Once nothing runs on the executor, it and its two `java.util.concurrent` imports can go, along with its comment. That also spares the plugin an idle non-daemon thread.

I considered the alternative the code itself suggests: keep the executor and move the builder calls into the inner `invokeLater` runnable. That would leave a background thread whose only job is to post a second task to the event queue. It would add a hop and an extra anonymous class without buying ordering or responsiveness, because building a balloon is cheap and must happen on the event thread anyway. I also rejected `invokeAndWait` from the worker, which would block the worker for nothing and risks deadlocks if `execute` is ever called from the event thread.

Inside `run`, the order reverses. The frame is resolved first. Only when a frame exists are the builder and the balloon created and shown. The frame lookup moves into a small private helper that mirrors the old logic exactly. With a `context` it uses that project's frame. Without one it uses the first frame's project, returns null for an empty frame array, and keeps the existing debug message when that lookup throws. A `NullPointerException` during lookup also yields null. When `run` gets null back it logs the text with `RebelLog.info` and returns. This way every "cannot show" path ends the same way as the old NPE fallback, instead of only some of them.

Building and showing are wrapped in the same `catch (NullPointerException ignore)` that used to cover the show step, still falling back to `RebelLog.info(text)`. Before, an exception during building would have surfaced on the background worker, where it only reached that thread's uncaught-exception handler. On the event thread it would surface as an IDE error. Keeping the existing narrow catch around the build as well means a null during building is treated like a null during display. Other exception types still propagate as before.

Several things stay put. The `text == null` replacement with "Message missing." still happens first in `run`, so the logged fallback text is never null. `checkForRepetitiveness` still runs in `execute` on the calling thread before anything is queued, so the three-second window and the `lastText`/`lastTime` handling keep their exact semantics. The comment on those fields remains true, since they are still written only there. The settings filter and `setShowAlways` are untouched. Every fluent setter still returns the popup, so chained calls such as `create(project).setShowAlways().setText(text).execute()` compile and behave as they do now.

One behavioural difference is worth naming. A notification with no frame to show in now produces an info-level log line carrying its text, where before it produced nothing, or only the debug line when the project lookup threw. I consider that intended: it matches the existing fallback and is the only trace such a message can leave. The repeat check still counts such a text as "seen", exactly as before, because it is recorded in `execute` before display is attempted.

The popup's fields are now read on the event thread rather than on the worker. For callers that build a popup, call `execute` and let it go, this changes nothing. For a caller that keeps a popup object around and executes it more than once, as the license notification probably does, the fields are read slightly later than before but in the same unsynchronised way. The race between setters and the display step is no wider than it was.

The file header comment and the comment above the old `invokeLater` both describe the executor-then-event-thread split. Both become false, so the header is rewritten to describe posting to the event thread, frame-first lookup and the log fallback. The in-method comment is replaced by one explaining why no balloon is built without a frame.

A test should pin down that `run` executes on the event dispatch thread, so that `SwingUtilities.isEventDispatchThread()` is true when the factory is called. It should check that two popups executed in sequence are shown in that order. It should also check that with no frames and no context, no balloon is created and `RebelLog.info` receives the popup's text, including "Message missing." when the text was null. Finally, with a project frame present, the balloon should still be shown below the point at the frame's width and height.

@@ -1,10 +1,11 @@
 /*
  * Central builder for balloon notifications. create returns a JRebelPopup whose setters return the
- * popup itself, and execute filters each request and queues it on one shared single-thread
- * executor. That worker builds the balloon, then hands display to the Swing event thread, anchored
- * at the bottom-right corner of the project's frame or of the first open frame. Static lastText
- * and lastTime are shared by all popups so that an identical text repeated within three seconds is
- * dropped.
+ * popup itself, and execute filters each request and posts it to the Swing event thread, where
+ * popups are handled one at a time in the order they were requested. There the frame is looked up
+ * first, the project's frame or the first open frame, and only when one is found is the balloon
+ * built and shown, anchored at its bottom-right corner; otherwise the text goes to the log. Static
+ * lastText and lastTime are shared by all popups so that an identical text repeated within three
+ * seconds is dropped.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
@@ -22,8 +23,6 @@
 
 import java.awt.Color;
 import java.awt.Point;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,10 +34,6 @@
     public static final Color GOOD_COLOR = new Color(200, 250, 15);
 
     private static final long PERIOD = 3000L; // 3 sec.
-    /**
-     * Shared by every popup, so balloons are built one at a time in the order they were requested.
-     */
-    private static final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
      * Written only by checkForRepetitiveness and read by whichever thread calls execute.
@@ -86,7 +81,9 @@
             // called.
             if (!JRebelSettingsComponent.getInstance().getState().getNotifications() && !showAlways) return;
             if (!checkForRepetitiveness()) return;
-            executor.execute(this);
+            // Posted to the Swing event thread, whose queue keeps popups in the order they were
+            // requested; the balloon is both built and shown there.
+            SwingUtilities.invokeLater(this);
         }
 
         private boolean checkForRepetitiveness() {
@@ -126,55 +123,62 @@
             return this;
         }
 
+        /**
+         * Runs on the Swing event thread: the frame is resolved first, and the balloon is built
+         * and shown only when there is a frame to anchor it to.
+         */
         public void run() {
             if (text == null) text = "Message missing.";
-            JBPopupFactory factory = JBPopupFactory.getInstance();
-            BalloonBuilder builder = factory.createHtmlTextBalloonBuilder(text, JRebelIcons.JREBEL_ICON_32x32, this.color,
-                    listener);
-            // The balloon stays until its fade time ends or the close button is pressed; outside
-            // clicks, key presses and frame resizes do not hide it.
-            final Balloon balloon = builder
-                    .setFadeoutTime(milliseconds)
-                    .setHideOnClickOutside(false)
-                    .setHideOnKeyOutside(false)
-                    .setHideOnFrameResize(false)
-                    .setCloseButtonEnabled(true)
-                    .setShowCallout(false).createBalloon();
-            if (balloonListener != null) balloon.addListener(balloonListener);
-            // Only the show step is posted to the Swing event thread; the balloon itself was built
-            // on the executor thread.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        JFrame frame  = null;
-                        if (context != null) {
-                            frame = WindowManager.getInstance().getFrame(context);
-                        } else {
-                            IdeFrame[] frames = WindowManager.getInstance().getAllFrames();
-                            if (frames.length > 0) {
-                                // With no project given, the first frame's project is used; if
-                                // that lookup throws, frame stays null and nothing is shown.
-                                try {
-                                    frame = WindowManager.getInstance().getFrame(frames[0].getProject());
-                                } catch (Exception e) {
-                                    RebelLog.debug("Not able to display notification");
-                                }
-                            }
-                        }
+            JFrame frame = findFrame();
+            if (frame == null) {
+                // Nowhere to anchor the balloon, so no balloon is built and the text goes to the
+                // log instead.
+                RebelLog.info(text);
+                return;
+            }
+            try {
+                JBPopupFactory factory = JBPopupFactory.getInstance();
+                BalloonBuilder builder = factory.createHtmlTextBalloonBuilder(text, JRebelIcons.JREBEL_ICON_32x32, this.color,
+                        listener);
+                // The balloon stays until its fade time ends or the close button is pressed; outside
+                // clicks, key presses and frame resizes do not hide it.
+                final Balloon balloon = builder
+                        .setFadeoutTime(milliseconds)
+                        .setHideOnClickOutside(false)
+                        .setHideOnKeyOutside(false)
+                        .setHideOnFrameResize(false)
+                        .setCloseButtonEnabled(true)
+                        .setShowCallout(false).createBalloon();
+                if (balloonListener != null) balloon.addListener(balloonListener);
+                // Point (width, height) anchors the balloon at the frame's bottom-right corner,
+                // placed below that point.
+                balloon.show(new RelativePoint(frame, new Point(frame.getWidth(), frame.getHeight())), Balloon.Position.below);
+            } catch (NullPointerException ignore) {
+                // Falls back to writing the text to the log when building or display hits a null.
+                RebelLog.info(text);
+            }
+        }
 
-                        if (frame != null) {
-                            // Point (width, height) anchors the balloon at the frame's
-                            // bottom-right corner, placed below that point.
-                            balloon.show(new RelativePoint(frame, new Point(frame.getWidth(), frame.getHeight())), Balloon.Position.below);
-                        }
-
-                    } catch (NullPointerException ignore) {
-                        // Falls back to writing the text to the log when frame lookup or display
-                        // hits a null.
-                        RebelLog.info(text);
-                    }
+        /**
+         * Returns the project's frame, or with no project given the first open frame's project
+         * frame; null when there is no frame or the lookup fails.
+         */
+        private JFrame findFrame() {
+            try {
+                if (context != null) {
+                    return WindowManager.getInstance().getFrame(context);
                 }
-            });
+                IdeFrame[] frames = WindowManager.getInstance().getAllFrames();
+                if (frames.length == 0) return null;
+                try {
+                    return WindowManager.getInstance().getFrame(frames[0].getProject());
+                } catch (Exception e) {
+                    RebelLog.debug("Not able to display notification");
+                    return null;
+                }
+            } catch (NullPointerException ignore) {
+                return null;
+            }
         }
     }
 }
